readFile can return damaged text. It trusts an estimate of the file's size and never checks how much it really read, so the result can be cut short or end in stray NUL characters. It should return the file's whole content and nothing else.

Today readFile sizes its array from fis.available() and fills it with one fis.read(b), ignoring the returned count. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the file's length, and read may deliver fewer bytes than the array holds. The whole array then goes into new String(b), so unfilled positions become characters, and bytes beyond the estimate are never fetched.

Two inputs show it. If a file holds ten ASCII bytes, available() answers 10 and the read delivers 6, the present lines return ten characters, the last four being \u0000 on a charset such as UTF-8. If a file reports 0 available but does have content, as files generated by the kernel can, the array is empty and the result is "". Reading until the stream reports its end gives all ten characters in the first case and the real content in the second.

I considered keeping the array and looping until it is full, or sizing it from file.length(). Both still rest on a size fixed before reading, and a reported size of zero would still lose the content. Collecting chunks in a ByteArrayOutputStream until read returns -1 needs no size at all. The bytes must be decoded once, after the loop, because decoding each chunk separately could split a multi-byte character across a 4096-byte boundary. new String with the platform default charset stays, so text that is read completely today comes out the same.

An empty file still gives "", since the first read returns -1 and nothing is collected. An exception during reading still reaches the catch and returns "", never a partial string. The close stays after the reading, so a failed read skips it exactly as now; I leave that alone as a separate matter. The comment about available() and the single read becomes false and has to be rewritten. A test should pin down an empty file, a file longer than 4096 bytes, and one with a multi-byte character straddling that boundary, each coming back equal to what was written.

@@ -7,6 +7,7 @@
  */
 package weltatra.superniu.android.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,12 +25,18 @@
                 return "";
             } else {
                 FileInputStream fis = new FileInputStream(file);
-                // The buffer size comes from available() and is filled by a single read. The bytes
-                // become text in the platform default charset, and any exception returns "".
-                byte[] b = new byte[fis.available()];
-                fis.read(b);
+                // Reads chunks until the end of the stream, as one read may return only part of the
+                // file. The bytes are decoded together at the end, so no character is split between
+                // chunks. They become text in the platform default charset, and any exception
+                // returns "".
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                int count;
+                while ((count = fis.read(b)) != -1) {
+                    bos.write(b, 0, count);
+                }
                 fis.close();
-                String s = new String(b);
+                String s = new String(bos.toByteArray());
                 return s;
             }
         } catch (Exception ex) {
